The triangle diagram's labels are not placed next to what they label. The first label, the base's width text, is drawn left-aligned from the middle of the view, so it starts at the centre and runs off to the right instead of sitting centred under the base. Large text can also reach up into the base line. On narrow triangles the height label can start inside the altitude's stroke. The width label should be centred beneath the base and clear of it. The height label should always start clear of the altitude.

The view draws a triangle whose base sits at 80% of the view height, an altitude from the apex down to the base, and two pieces of text. The caller that builds area diagrams passes the width text as `label` and the height text as `secondLabel`. So the first label names the base and the second names the altitude. Both are drawn at the end of `onDraw` with the paint's default alignment. The existing comment says as much: the x value is where the label starts.

For the first label that is simply wrong. It is drawn at x = `w * 0.5f`, the horizontal centre of the view, which is also where the base is centred, since `sideMargin` is half the leftover width. With left alignment the text starts at that centre and extends to the right. It sits noticeably off-centre under the base, and a long width text can run past the right edge of the view while the left half of the space is empty. The intent is clearly to put the label under the middle of the base, so it should be centred on the base's midpoint.

The vertical position has a related weakness. The baseline is fixed at `h * 0.93f` while the base line is at `bottomY = (int) (h * 0.8)`. How far the text reaches up from its baseline depends on `textSize` and the typeface. Nothing ties the two together, so a large enough text size puts the top of the label into the base stroke.

The second label is placed at `bottomLeftX + triangleShapeWidth * 0.3f`, while the altitude runs at `apexX = 0.25f * triangleShapeWidth + bottomLeftX`. The gap between the altitude's centre line and the start of the text is therefore 5% of the triangle's width and nothing else. For a wide shape that is comfortable. For a tall, narrow shape it collapses. Take a 1 by 10 shape in a 400 by 400 view. The box is 340 by 300, and 1 × 300 is not greater than 10 × 340, so the height branch runs: height 225 and width 225 × 1 / 10 = 22. `sideMargin` is (int) (378 × 0.5) = 189, so `apexX` is 194.5 and the label starts at 195.6, only 1.1 pixels right of the altitude's centre line. The altitude is drawn at half the outline stroke, so the text can begin inside that stroke.

For the first label I center the text on the base's midpoint, `bottomLeftX + triangleShapeWidth * 0.5f`, with `Paint.Align.CENTER`. I could simply keep `w * 0.5f` with centre alignment, because the base is centred in the view. But `sideMargin` is truncated to an int, so the two can differ by half a pixel. Using the base midpoint says what is meant: the label belongs to the base, not to the view. If the text is wider than the view, centring spreads the overflow evenly on both sides, which is the best that can be done without changing the text size. So I add no horizontal clamp.

For the vertical position I keep 93% as the normal baseline, so ordinary diagrams look exactly as before. I only push the baseline down when the text would otherwise touch the base. The font metrics give the ascent as a negative offset from the baseline. A baseline of `bottomY + strokeWidth * 0.5f - ascent` therefore puts the top of the glyphs exactly at the lower edge of the base stroke. The baseline becomes the larger of that value and `h * 0.93f`. I considered also clamping the baseline so the descent stays inside the view. That would fight the clearance rule for very large text, and overlapping the base is the worse of the two failures, so clearance wins.

Reading the metrics needs a `Paint.FontMetrics`. Calling `getFontMetrics()` with no argument allocates on every draw, which is best avoided in `onDraw`. I keep one instance as a field, create it in the constructor next to the paths, and fill it with `paint.getFontMetrics(fontMetrics)` after the typeface and text size are set. That matches how `outlinePath` and `heightPath` are already created once and reset per draw. No new import is needed, since `FontMetrics` is nested in `Paint`, which is already imported.

For the second label I keep the existing anchor, 30% along the base and 40% of the way up, and add a floor. The start is never closer to the altitude's centre line than one full outline stroke width, `apexX + strokeWidth`. The altitude itself is drawn at `strokeWidth * 0.5f`, so its half-width is a quarter stroke, and the floor leaves three quarters of a stroke of clear space. Taking `Math.max` of the old position and this floor leaves every normal diagram untouched and only moves the text when the old rule would crowd it. I also considered placing the label at a fixed distance from the altitude always. That would shift every existing diagram for no benefit, so the floor is the smaller change.

Alignment has to be set explicitly for each label. Once the first label is drawn centred, the second must switch back to `Paint.Align.LEFT`, because its x value is meant as a starting point. The `paint.reset()` at the top of `onDraw` already returns alignment to the default on the next draw. Its comment mentions only the thinner altitude stroke, so I extend it to mention the text alignment as well. The old comment claiming the default left alignment for both labels becomes false and is replaced by comments describing each label's rule. I also adjust the header comment, which only says "two text labels", to say what each label is placed against, and note beside the `sideMargin` comment that the first label is centred on the same point.

Worked through the usual case, the same 400 by 400 view with a 6 by 4 shape gives a 255 by 170 triangle, with `sideMargin` 72 and `bottomY` 320. Today the width label starts at x = 200 and runs right. Afterwards it is centred at 72 + 127.5 = 199.5. Its baseline stays at 372 as long as half the stroke plus the font's ascent is within 52 pixels, since 320 + 52 = 372. The height label today starts at 72 + 76.5 = 148.5, while `apexX` is 135.75. With the floor it still starts at 148.5 unless `strokeWidth` exceeds 12.75 pixels. In the narrow 1 by 10 case it moves from 195.6 to 194.5 + `strokeWidth`.

Nothing else in the drawing changes. The fit box, the shape scaling, the outline path, the altitude and the constructor signature the caller uses all stay the same. So does the remaining division by whichever dimension is the divisor. A test, or a screenshot check, should pin down three things. The width label's measured extent should be symmetric about the base midpoint. With a very large `textSize`, the top of the width label should not go above `bottomY` plus half the stroke. And for a tall, narrow shape, the height label's start should be at least one stroke width right of `apexX`, while for the 6 by 4 case it remains at 30% of the base.

@@ -1,6 +1,7 @@
 /*
  * Draws a triangle scaled to the given width-to-height proportion, with its base near the bottom
- * of the view, an altitude drawn from the apex down to the base, and two text labels. The shape's
+ * of the view, an altitude drawn from the apex down to the base, a label centred beneath the base
+ * and a label beside the altitude. The shape's
  * proportions come from the constructor, while its pixel size is worked out on every draw from the
  * view's current size, so the drawing follows the layout it is given.
  */
@@ -27,6 +28,7 @@
     private float strokeWidth;
     private Path heightPath;
     private float textSize;
+    private Paint.FontMetrics fontMetrics;
 
     public RightTriangleView(Context context, long shapeWidth, long shapeHeight, String label, String secondLabel, float textSize) {
         super(context);
@@ -43,6 +45,7 @@
 
         outlinePath = new Path();
         heightPath = new Path();
+        fontMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -73,7 +76,8 @@
         // The base sits at 80% of the height, leaving room below it for the first label.
         final int bottomY = (int) (h * 0.8);
 
-        // The side margin centres the base horizontally in the view.
+        // The side margin centres the base horizontally in the view; the first label is centred on
+        // the base's midpoint.
         final int sideMargin = (int) ((w - triangleShapeWidth) * 0.5);
 
         final float bottomLeftY = bottomY;
@@ -87,7 +91,7 @@
         final float apexX = 0.25f * triangleShapeWidth + bottomLeftX;
 
         // Reset clears the previous draw's settings, such as the thinner stroke used for the
-        // altitude, before the outline is drawn.
+        // altitude and the text alignment used for the labels, before the outline is drawn.
         paint.reset();
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(strokeWidth);
@@ -117,12 +121,24 @@
         paint.setTypeface(FontCache.getInstance().getBold(getContext()));
         paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
+        paint.getFontMetrics(fontMetrics);
 
-        // Text is drawn with the paint's default left alignment, so the x value is where the label
-        // starts; the first label sits at 93%, below the base.
-        canvas.drawText(label, w * 0.5f, h * 0.93f, paint);
-        // The second label sits beside the altitude, 30% of the way along the base and 40% of the
-        // way up.
-        canvas.drawText(secondLabel, bottomLeftX + triangleShapeWidth * 0.3f, bottomLeftY - triangleShapeHeight * 0.4f, paint);
+        // The first label names the base, so it is centred on the base's midpoint rather than
+        // starting there. Its baseline stays at 93% unless the text is tall enough for its top to
+        // reach the base stroke, in which case it moves down just far enough to clear it (the
+        // ascent is negative, so subtracting it moves the baseline down).
+        final float baseCentreX = bottomLeftX + triangleShapeWidth * 0.5f;
+        final float baseClearY = bottomY + strokeWidth * 0.5f - fontMetrics.ascent;
+        final float labelY = Math.max(h * 0.93f, baseClearY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(label, baseCentreX, labelY, paint);
+
+        // The second label starts 30% of the way along the base and sits 40% of the way up, to the
+        // right of the altitude. On a narrow triangle that point can lie inside the altitude's
+        // stroke, so the start is never closer to the altitude than one outline stroke width.
+        final float altitudeClearX = apexX + strokeWidth;
+        final float secondLabelX = Math.max(bottomLeftX + triangleShapeWidth * 0.3f, altitudeClearX);
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(secondLabel, secondLabelX, bottomLeftY - triangleShapeHeight * 0.4f, paint);
     }
 }
